The server date-time parsers for the `T`-separated form misread fractional seconds. The fraction digits are counted as a plain number of milliseconds. So ".5" becomes 5 ms instead of 500 ms, and a seven-digit fraction such as ".1234567" pushes the time more than twenty minutes forward.

These parsers also ignore a trailing `Z` or `+08:00`, so a time sent in UTC is read as local wall-clock time.

Wanted: fractions are read as decimal parts of a second, and any zone designator that is present is honoured. Everything else stays as it is: empty input, bad input and the fallback to the current time.

Two parsers handle server times written with a `T` between date and time. `parseServerDataTime4` uses the pattern `yyyy-MM-dd'T'HH:mm:ss.S`. `parseServerDataTime6` uses `yyyy-MM-dd'T'HH:mm:ss`. `getServerDateTime` picks one of them depending on whether the text contains a dot, then reformats the result as `yyyy-MM-dd HH:mm:ss`. The shift screen calls `parseServerDataTime4` directly. The bill settlement and member birthday screens call `parseServerDataTime6`. The takeaway order service goes through `getServerDateTime`.

The fraction problem comes from the `S` field itself. `SimpleDateFormat` reads the digits after the dot as an integer count of milliseconds. The existing comment already admits that ".5" becomes 5 ms. It is worse for servers that send more than three fraction digits, which many back ends do.

Take "2017-12-31T16:28:09.1234567". The `S` field reads 1,234,567 ms, which is 20 minutes 34.567 seconds. The lenient calendar rolls that forward to 16:48:43.567 local time, and `getServerDateTime` then reports "2017-12-31 16:48:43". Under the new code the same text gives 16:28:09.123 and "2017-12-31 16:28:09". For "2017-12-31T16:28:09.5", the present code lands 5 ms past the second and the new code lands 500 ms past it.

The zone problem comes from how `SimpleDateFormat.parse(String)` stops. It reads up to the end of the pattern and silently ignores whatever follows. For "2017-12-31T08:28:09Z", `parseServerDataTime6` returns 08:28:09 in the device's default zone. On a device at UTC+8 the intended instant is 16:28:09 local, so the result is eight hours early. The new code gives the correct instant, and `getServerDateTime` prints "2017-12-31 16:28:09" on that device.

I do not want to replace `SimpleDateFormat` with a hand-written date parser. Its lenient handling of the date and time fields is what the callers get today, and I should keep exactly that. So the shared helper still parses the date and time with `yyyy-MM-dd'T'HH:mm:ss`, but through the `ParsePosition` overload. That overload reports where the seconds ended, and I inspect the rest of the text by hand from that point. The seconds field uses an integer-only number parser, so it stops at a dot, a plus, a minus or a `Z`. That gives a clean starting index for the fraction and the zone.

For the fraction, I accept a dot followed by one or more ASCII digits. I keep the first three digits and pad them on the right with zeros. "5" becomes 500, "50" becomes 500, "123456" becomes 123, and anything past milliseconds is truncated. I check for ASCII digits explicitly rather than using `Character.isDigit`, so that other Unicode digits are not fed into `Integer.parseInt` through this path.

For the zone, `Z` means an offset of zero. A `+` or `-` must be followed by two hour digits, then optionally a colon and two minute digits, so "+08:00", "+0800" and "+08" all work. Anything else after the time is ignored, as it is today.

When an offset is found, adding or subtracting the default zone's offset from the local reading would go wrong around daylight-saving changes. Instead I switch the same formatter to UTC, parse the text again from position zero, and subtract the offset. That gives an exact instant.

One boolean on the helper expresses the difference between the two parsers, and it keeps their present contracts apart. `parseServerDataTime4` needs a fraction today: its pattern fails on a missing dot or an empty fraction, which makes it fall back to the current time. So with the flag set, the helper throws a `ParseException` when no fraction digits are found, and the existing catch block keeps the same fallback. `parseServerDataTime6` ignores a fraction today because the pattern simply stops before it. With the flag clear, the helper still walks past fraction digits so that a zone after them is seen, but it does not add the milliseconds. Its results stay at whole-second precision, as the bill date and birthday callers get now.

When the base parse fails, the helper throws a `ParseException` with the parse position's error index. The `String` overload would also have thrown in that case, because it fails exactly when the position does not advance. Both callers catch `Exception` and print it, so empty input, unparseable input and the current-time fallback all behave as before. The helper never returns null, so the old null checks on the parsed `Date` are no longer needed.

Some caller-visible differences are intended. `parseServerDataTime4` now returns different values for fractions that are not exactly three digits, and both parsers now honour zone designators. `getServerDateTime` inherits both changes, and its dot-based dispatch still holds. A string with an offset and no dot goes to `parseServerDataTime6`, which now applies the offset. A string with a fraction and a `Z` goes to `parseServerDataTime4`. Its comment stays true. The comment above `parseServerDataTime4` about 5 ms becomes false and has to change. The class header also gets a sentence on fraction and zone handling. I add a `TimeZone` import and a private constant for the base pattern. I also add a sentinel for "no zone found", `Integer.MIN_VALUE`, which no real offset can equal. The other parsers are untouched, including `parseServerDateTime3`: the number in "/Date(…+0800)/" is already an absolute epoch value, so ignoring its offset is correct.

There are edge cases to keep in mind. A lowercase `z` is not treated as a zone, and neither is a sign without two digits, so such text keeps today's local reading. A dot with no digits in `parseServerDataTime6` leaves the index on the dot, so no zone is found, which matches today. Offsets are not range-checked. The server defines them, and a check would only swap a slightly odd value for the current-time fallback.

A test should fix the default zone, for example to UTC+8, and pin down several values. With `parseServerDataTime4`, "…09.5" should give 500 ms, "…09.1234567" should give 123 ms, "…09.123" should still give 123 ms, and "…09" and "…09." should still fall back to the current time. With `parseServerDataTime6`, "…09.999" should still truncate to the second. "2017-12-31T08:28:09Z", "2017-12-31T16:28:09+08:00" and "2017-12-31T16:28:09+0800" should all yield the same instant. "2017-12-31T03:28:09-05:00" should yield that instant as well. Finally, `getServerDateTime` should format each of these as "2017-12-31 16:28:09".

@@ -4,7 +4,9 @@
  * which uses the default locale and time zone. Most parsers, on empty or unparseable input, print
  * the exception and return a fallback instead of throwing: the current time, an empty string or 0.
  * `getServerDateTime` is the one method that picks between two parsers and then re-formats the
- * result through `getFormatMillisecondDateTime`.
+ * result through `getFormatMillisecondDateTime`. The `T`-separated server parsers read any number
+ * of fraction digits as a decimal part of a second and honour a trailing `Z` or numeric offset;
+ * without one, the default time zone applies.
  */
 package com.gm.grasp.pos.utils.common;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -25,6 +28,9 @@
     public static final String DATE_TIME_MICRO_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss.S";
     public static final String DATE_TIME_MILLISECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // Returned by the zone reader when no `Z` or numeric offset follows the time.
+    private static final int NO_ZONE_OFFSET = Integer.MIN_VALUE;
 
     public static String getFormatMicroSecondDateTime(Date date) {
         // A new formatter per call avoids sharing one `SimpleDateFormat`, which is not
@@ -175,13 +181,10 @@
         if(TextUtils.isEmpty(time)){
             return millis;
         }
-        // The `.S` field counts digits as milliseconds, so ".5" parses as 5 ms, not 500 ms.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-        try {
-            Date date = sdf.parse(time);
-            if(date!=null){
-                millis = date.getTime();
-            }
+        // The fraction is a decimal part of a second, so ".5" is 500 ms and ".1234567" is 123 ms.
+        // Text without fraction digits still fails and yields the current time.
+        try {
+            millis = parseIsoDateTime(time, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,12 +207,9 @@
         if(TextUtils.isEmpty(time)){
             return millis;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date = sdf.parse(time);
-            if(date!=null){
-                millis = date.getTime();
-            }
+        // Any fraction is skipped and dropped, keeping whole-second precision.
+        try {
+            millis = parseIsoDateTime(time, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +230,86 @@
             millis = parseServerDataTime6(time);
         }
         return getFormatMillisecondDateTime(new Date(millis));
+    }
+
+    private static long parseIsoDateTime(String time, boolean withFraction) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TIME_FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        int fractionMillis = 0;
+        boolean hasFraction = false;
+        if (index < time.length() && time.charAt(index) == '.') {
+            int digitsEnd = index + 1;
+            while (digitsEnd < time.length() && isAsciiDigits(time, digitsEnd, digitsEnd + 1)) {
+                digitsEnd++;
+            }
+            if (digitsEnd > index + 1) {
+                fractionMillis = parseFractionMillis(time.substring(index + 1, digitsEnd));
+                hasFraction = true;
+                index = digitsEnd;
+            }
+        }
+        if (withFraction && !hasFraction) {
+            throw new ParseException("Missing fractional seconds: \"" + time + "\"", index);
+        }
+        long millis = date.getTime();
+        int offsetMillis = parseZoneOffsetMillis(time, index);
+        if (offsetMillis != NO_ZONE_OFFSET) {
+            // Re-read the same wall-clock fields as UTC, then shift by the stated offset.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            millis = sdf.parse(time, new ParsePosition(0)).getTime() - offsetMillis;
+        }
+        if (withFraction) {
+            millis += fractionMillis;
+        }
+        return millis;
+    }
+
+    // Keeps the first three digits, padding on the right, so "5" is 500 and "123456" is 123.
+    private static int parseFractionMillis(String digits) {
+        String millisDigits = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millisDigits.length() < 3) {
+            millisDigits = millisDigits + "0";
+        }
+        return Integer.parseInt(millisDigits);
+    }
+
+    // Reads `Z`, `+hh`, `+hhmm` or `+hh:mm` (or `-`) at `index`; anything else means no zone.
+    private static int parseZoneOffsetMillis(String time, int index) {
+        if (index >= time.length()) {
+            return NO_ZONE_OFFSET;
+        }
+        char sign = time.charAt(index);
+        if (sign == 'Z') {
+            return 0;
+        }
+        int hoursEnd = index + 3;
+        if ((sign != '+' && sign != '-') || hoursEnd > time.length()
+                || !isAsciiDigits(time, index + 1, hoursEnd)) {
+            return NO_ZONE_OFFSET;
+        }
+        int hours = Integer.parseInt(time.substring(index + 1, hoursEnd));
+        int minutes = 0;
+        int minutesStart = hoursEnd < time.length() && time.charAt(hoursEnd) == ':' ? hoursEnd + 1 : hoursEnd;
+        if (minutesStart + 2 <= time.length() && isAsciiDigits(time, minutesStart, minutesStart + 2)) {
+            minutes = Integer.parseInt(time.substring(minutesStart, minutesStart + 2));
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取"2015-09-01 14:28:59"这样的字符串
